Loading a picture from disk always decodes it at full resolution, even when it will be shown much smaller right away. The chat and payment background loader decodes the whole photo only to shrink it to 720 pixels wide, so a large camera image takes tens of megabytes just to be thrown away. This wastes memory and risks out-of-memory crashes on modest devices. I want a way to load an image file already reduced to roughly a target size, and I want the 720-wide background loader to use it. Its output size should stay the same.

Today `stringToBitmap(String)` opens the file and calls `BitmapFactory.decodeStream` with no options, so every pixel of the source is decoded. `getWechatBackground` does the same with `BitmapFactory.decodeFile(Path)` and then hands the result to `getNewBitmap` with a width of 720 and a height of `width * bitmap.getHeight() / bitmap.getWidth()`. For a 4000x3000 photo that means a 4000x3000 ARGB_8888 decode, which is 4000*3000*4 = 48,000,000 bytes. `getNewBitmap` then allocates the 720x540 result while the large bitmap is still alive. The final image is small, but the peak memory is not.

The platform already has the tool for this. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels and produce an image reduced by that factor, and `inJustDecodeBounds` reads only the header to learn the size, without allocating. `isGifFile` at the bottom of the class uses the header-only pass already. So a two-pass decode fits the file's own style: read the bounds, choose a factor, then decode for real.

I am adding an overload, `stringToBitmap(String path, int reqWidth, int reqHeight)`, next to the existing one rather than changing the one-argument method. `PosterEditAct` calls the one-argument form and then scales to a view size. Other code may rely on getting the untouched original, so it keeps its full-resolution behaviour exactly. The new overload takes the desired minimum size. A bound of 0 or less means that side is unconstrained. `getWechatBackground` needs that, because it only knows the target width and derives the height from the aspect ratio.

The factor comes from a private helper, `calculateInSampleSize`. It doubles the factor only while the image divided by the doubled factor still meets every bounded side. The decoded bitmap therefore comes out smaller than requested only when the source itself already is, and only then does the following `getNewBitmap` call scale up rather than down. I keep the factor a power of two because the decoder rounds other values down to a power of two anyway, so the request and the result match. The helper returns 1 right away if both bounds are unconstrained, which would otherwise loop forever. It also returns 1 if the header gave no usable size (outWidth or outHeight 0 or less, as for a missing or unreadable file). The second decode then fails the same way it would have anyway.

For errors I use `BitmapFactory.decodeFile(path, options)` in both passes. It catches its own I/O failures and returns null, and a null path also lands there. In `getWechatBackground` a null result still leads to the exception on `bitmap.getHeight()`. That exception is caught, logged through `LogUtils.e`, and null is returned. The existing comment describing that path stays true.

In `getWechatBackground`, the `int width = 720;` line moves above the decode so the width can be passed as `reqWidth`, with 0 for the height. The aspect-ratio arithmetic is unchanged. It now works on the decoded dimensions rather than the file's.

Worked through with the 4000x3000 photo: 4000/2 = 2000 and 4000/4 = 1000 are both at least 720, but 4000/8 = 500 is not, so the factor is 4. The decoder produces 1000x750, which is 3,000,000 bytes instead of 48,000,000. `getNewBitmap` then gives 720 x (720*750/1000) = 720x540, the same as before. For a 1080x1920 background, 1080/2 = 540 is already below 720, so the factor stays 1. The decode is full size as before and the result is 720 x (720*1920/1080) = 720x1280, unchanged. An image narrower than 720 is also decoded at factor 1 and upscaled exactly as today.

There is one subtle difference. When the source dimension is not divisible by the factor, the decoder rounds, and the aspect ratio seen by the integer height calculation can shift slightly. The height of the final background may then differ by a pixel from the old result. I accept that; the width stays 720 in every case. The class header and the one-argument method's doc comment need a sentence each, so readers know that sampled loading exists and that the old method decodes at full size.

A test should pin down the helper's choices. A 4000x3000 header with (720, 0) gives 4. A 1080x1920 header gives 1. (0, 0) gives 1 and returns at once. A header of 0x0 gives 1. A width bound and a height bound that disagree take the smaller factor: 4000x3000 with (720, 1000) gives 2, because 3000/4 = 750 is below 1000. On the device side, decoding a real 4000x3000 file through the new overload with (720, 0) should give a 1000x750 bitmap. `getWechatBackground` on the same file should still return a 720-wide image.

I leave `netImageToBitmap` alone, even though it also decodes at full size. A network stream cannot be read twice without buffering, and its Handler contract with `arg1` and `obj` is something callers probably depend on. `PosterEditAct` and `ClipView` could probably also benefit from the sampled path. Switching them is a separate decision for those screens; this change only makes the option available and applies it where the target size is fixed here.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers for scaling, mirroring, loading from files or the network, rendering views and
- * drawables, saving PNGs, detecting GIFs and composing a group avatar. The methods share no state.
+ * Bitmap helpers for scaling, mirroring, loading from files (at full size or downsampled towards a
+ * requested size) or the network, rendering views and drawables, saving PNGs, detecting GIFs and
+ * composing a group avatar. The methods share no state.
  * scaleBitmap recycles its input when it makes a new bitmap, and netImageToBitmap answers through
  * a Handler from a background thread, so callers must follow those ownership and threading rules.
  */
@@ -104,6 +105,7 @@
 
     /**
      * 将图片文件转为Bitmap
+     * 按原始分辨率完整解码；大图可用带期望宽高的重载缩小采样后再解码
      *
      * @param path 文件路径
      * @return Bitmap
@@ -129,6 +131,25 @@
     }
 
     /**
+     * 将图片文件按期望尺寸缩小采样后转为Bitmap
+     *
+     * @param path      文件路径
+     * @param reqWidth  期望的最小宽度，0或负数表示不限
+     * @param reqHeight 期望的最小高度，0或负数表示不限
+     * @return Bitmap，文件无法解码时为null
+     */
+    public static Bitmap stringToBitmap(String path, int reqWidth, int reqHeight) {
+        // The first pass reads only the header to learn the size; the second decodes at a
+        // power-of-two sample size that keeps each bounded side at least as large as requested.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 图片翻转
      *
      * @param bitmap 原图
@@ -169,9 +190,11 @@
         // If decoding fails, bitmap stays null, the resulting exception is logged and null is
         // returned; if only scaling fails, the unscaled image is returned.
         try {
-            bitmap = BitmapFactory.decodeFile(Path);
             //适配背景图大小
             int width = 720;
+            // Decodes at a reduced sample size when the file is at least twice as wide as the
+            // target, so a large photo is never held at full resolution before scaling.
+            bitmap = BitmapUtils.stringToBitmap(Path, width, 0);
             // Keeps the aspect ratio with integer math: 1080x1920 becomes 720 x (720*1920/1080) =
             // 720x1280.
             bitmap = BitmapUtils.getNewBitmap(bitmap, width, width * bitmap.getHeight() / bitmap.getWidth());
@@ -427,6 +450,25 @@
     }
 
     /**
+     * Picks the largest power-of-two sample size whose result still covers every bounded side:
+     * a 4000x3000 image with reqWidth 720 and no height bound gives 4 (1000x750). A bound of 0
+     * or less leaves that side free; with no bound at all, or no known size, the result is 1.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 判断是还是GIF图片
      * @param filepath
      * @return
